The power trace texts that the hybrid logger reports for its GPS events describe the wrong thing. When GPS updates are suspended while GPS is in use, the trace says "gps -> network", but GPS keeps running and fused is only added beside it. When they restart, the trace has the typo "fusd". While fused is already the source, both events log "SWITCH : gps -> fused", the same text as a real power-saving switch, so a reader cannot tell them apart. Every transition should have its own accurate, consistent trace text, and the texts should be easy to review together.

The logger reports each change of its location source through dispatchPowerTrace with a short string of the form "VERB : detail". Lifecycle calls use "START : hybrid", "STOP : hybrid", "RESTART : hybrid" and "SUSPEND : hybrid". Source changes use "SWITCH : from -> to". These strings are the only record, in a power trace, of what the logger did with the two managers. So they need to match what the surrounding code actually does to mGpsLocationManager and mFusedLocationManager.

Four of them do not. In onGpsUpdatesSuspended, the mGpsUsed branch only calls mFusedLocationManager.requestUpdates() and sets mPowerSaving. The GPS request is kept, and the comment above says so. Yet the trace reads "SWITCH : gps -> network". The word network appears nowhere else in the class, and the move is not away from GPS at all. In onGpsUpdatesRestarted, the mGpsUsed branch cancels fused and clears mPowerSaving, leaving GPS alone. Its trace reads "SWITCH : fusd -> gps", which has a typo and also suggests GPS was not running before.

The else branches of both event handlers run when mGpsUsed is false, which means fused is already the active source. They cancel GPS again and request fused again, and the source the logger reports with does not change. Both log "SWITCH : gps -> fused". startPowerSaving logs exactly that string too, and there it marks a real switch. In a trace, a genuine power-saving switch and a repeated GPS status event therefore look the same. The status events can arrive many times, so the trace shows a stream of apparent switches that never happened.

Here is a concrete case. The logger is enabled, so requestUpdates has set mGpsUsed to true and mPowerSaving to false. GPS then reports that its updates are suspended. Today the trace gets "SWITCH : gps -> network". With the new texts it gets "SWITCH : gps -> gps + fused", which says that fused joins GPS. That is also why onLocationChanged now reports the balanced priority. When GPS restarts, today's "SWITCH : fusd -> gps" becomes "SWITCH : gps + fused -> gps".

Now a second case. After startPowerSaving, mGpsUsed is false, and the trace already holds one "SWITCH : gps -> fused". If GPS then reports a restart, today the trace gets a second, identical "SWITCH : gps -> fused". With the new texts it gets "KEEP : fused (gps restarted)". A suspend event in the same state gives "KEEP : fused (gps suspended)". The parenthesised event name keeps the two apart, because the branches are otherwise the same code.

I want the full set of texts in one place, so the vocabulary stays consistent and a future branch does not invent a third spelling. The class already declares KEY_PARAMS as a documented constant at the top. I follow that style with private static final String constants, one per trace, each with a one-line Javadoc saying when it is emitted. Each dispatchPowerTrace call then uses its constant. They are private, so no other class gains a dependency on them, and KEY_PARAMS stays as it is.

I could also just correct the four literals in place and leave the rest inline. That is a smaller change, but the next reader would still have to search the whole class to see the vocabulary. The reason the texts drifted apart is that identical strings were written three times in different branches. Another option is a helper that builds "SWITCH : " + from + " -> " + to from two arguments. That would not fit the "KEEP" and lifecycle texts, and it hides the exact string someone would search a trace for. Plain constants keep every string literal and searchable.

The texts that were already accurate keep their exact characters: "START : hybrid", "STOP : hybrid", "RESTART : hybrid", "SUSPEND : hybrid", and the "SWITCH : fused -> gps" and "SWITCH : gps -> fused" used by stopPowerSaving and startPowerSaving. Only the four event-branch texts change. A consumer of the trace will notice that, so the task names all four. dispatchPowerTrace is inherited, and I expect it only forwards the string for diagnostics. If some tool matches on "gps -> network", that still has to be checked. None of the branches changes what it does to the managers or to the flags.

One edge case is a GPS suspend event while mPowerSaving is already true, meaning a second suspend without a restart in between. The branch requests fused again and the trace says "gps -> gps + fused", though fused was already running. The same goes for a restart event when no fused request was active. In both cases the text describes what the branch asks for, not the previous state, just as the old texts did. I accept that rather than read mPowerSaving only to pick a string. Another edge case is the mStarted guard. When it is false, no trace is emitted at all, and that stays the same because the constants are used only inside the existing guarded blocks.

No comment in the class quotes the old trace strings, so none becomes false. The comment in onGpsUpdatesSuspended already says GPS is kept and fused is added beside it, and the new text now agrees with it. The "SWITCH : gps -> fused" in startPowerSaving needs a uniquely matched context, since the identical literal appears in three branches today. After the change only startPowerSaving uses that text.

A test should drive the logger through a listener that records power traces, using fake managers that fire the status callbacks. It should cover four sequences. The first is enable, then a suspend event, then a restart event, which should give "START : hybrid", "SWITCH : gps -> gps + fused" and "SWITCH : gps + fused -> gps". The second is enable, startPowerSaving and then a restart event, which should end with "SWITCH : gps -> fused" and "KEEP : fused (gps restarted)". The third is the same with a suspend event, giving "KEEP : fused (gps suspended)". The fourth checks that a status event before enable records nothing. The test should also confirm that the lifecycle and power-saving texts match their old values character for character.

@@ -22,6 +22,36 @@
      * Key for saving Hybrid Location parameters.
      */
     public static final String KEY_PARAMS = "hybrid_location_params";
+
+    /** Power trace when logging is enabled. */
+    private static final String TRACE_START = "START : hybrid";
+
+    /** Power trace when logging is disabled. */
+    private static final String TRACE_STOP = "STOP : hybrid";
+
+    /** Power trace when suspended logging is resumed. */
+    private static final String TRACE_RESTART = "RESTART : hybrid";
+
+    /** Power trace when logging is suspended. */
+    private static final String TRACE_SUSPEND = "SUSPEND : hybrid";
+
+    /** Power trace when power saving stops and GPS replaces fused. */
+    private static final String TRACE_SWITCH_TO_GPS = "SWITCH : fused -> gps";
+
+    /** Power trace when power saving starts and fused replaces GPS. */
+    private static final String TRACE_SWITCH_TO_FUSED = "SWITCH : gps -> fused";
+
+    /** Power trace when GPS updates are suspended and fused is added beside GPS. */
+    private static final String TRACE_ADD_FUSED = "SWITCH : gps -> gps + fused";
+
+    /** Power trace when GPS updates restart and the extra fused request is dropped. */
+    private static final String TRACE_DROP_FUSED = "SWITCH : gps + fused -> gps";
+
+    /** Power trace when GPS updates are suspended while fused is already the source. */
+    private static final String TRACE_KEEP_FUSED_ON_SUSPEND = "KEEP : fused (gps suspended)";
+
+    /** Power trace when GPS updates restart while fused is already the source. */
+    private static final String TRACE_KEEP_FUSED_ON_RESTART = "KEEP : fused (gps restarted)";
 
     /** GPS Location client for Hybrid Location logging. */
     private GpsLocationManager mGpsLocationManager;
@@ -118,7 +148,7 @@
         // saving off.
         synchronized (this) {
             if (!mStarted) {
-                dispatchPowerTrace("START : hybrid");
+                dispatchPowerTrace(TRACE_START);
                 requestUpdates();
                 mStarted = true;
                 mSuspended = false;
@@ -150,7 +180,7 @@
         // Cancels both managers, so a later enable starts again from GPS.
         synchronized (this) {
             if (mStarted) {
-                dispatchPowerTrace("STOP : hybrid");
+                dispatchPowerTrace(TRACE_STOP);
                 cancelRequest();
                 mStarted = false;
                 mSuspended = true;
@@ -233,7 +263,7 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted && mSuspended) {
-                dispatchPowerTrace("RESTART : hybrid");
+                dispatchPowerTrace(TRACE_RESTART);
                 requestUpdates();
                 mSuspended = false;
             }
@@ -250,7 +280,7 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted && !mSuspended) {
-                dispatchPowerTrace("SUSPEND : hybrid");
+                dispatchPowerTrace(TRACE_SUSPEND);
                 cancelRequest();
                 mSuspended = true;
             }
@@ -293,7 +323,7 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted && !mGpsUsed) {
-                dispatchPowerTrace("SWITCH : fused -> gps");
+                dispatchPowerTrace(TRACE_SWITCH_TO_GPS);
                 mFusedLocationManager.cancelRequest();
                 mGpsLocationManager.requestUpdates();
                 mGpsUsed = true;
@@ -312,7 +342,7 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted && mGpsUsed) {
-                dispatchPowerTrace("SWITCH : gps -> fused");
+                dispatchPowerTrace(TRACE_SWITCH_TO_FUSED);
                 mGpsLocationManager.cancelRequest();
                 mFusedLocationManager.requestUpdates();
                 mGpsUsed = false;
@@ -335,11 +365,11 @@
         synchronized (this) {
             if (mStarted) {
                 if (mGpsUsed) {
-                    dispatchPowerTrace("SWITCH : gps -> network");
+                    dispatchPowerTrace(TRACE_ADD_FUSED);
                     mFusedLocationManager.requestUpdates();
                     mPowerSaving = true;
                 } else {
-                    dispatchPowerTrace("SWITCH : gps -> fused");
+                    dispatchPowerTrace(TRACE_KEEP_FUSED_ON_SUSPEND);
                     mGpsLocationManager.cancelRequest();
                     mFusedLocationManager.requestUpdates();
                 }
@@ -360,11 +390,11 @@
         synchronized (this) {
             if (mStarted) {
                 if (mGpsUsed) {
-                    dispatchPowerTrace("SWITCH : fusd -> gps");
+                    dispatchPowerTrace(TRACE_DROP_FUSED);
                     mFusedLocationManager.cancelRequest();
                     mPowerSaving = false;
                 } else {
-                    dispatchPowerTrace("SWITCH : gps -> fused");
+                    dispatchPowerTrace(TRACE_KEEP_FUSED_ON_RESTART);
                     mGpsLocationManager.cancelRequest();
                     mFusedLocationManager.requestUpdates();
                 }
